The webcam location pager can only show the localities it was created with. When the nearby or highlighted localities change, a screen has to build a new adapter, and the user loses the page they were on. If the list behind the adapter is altered in place and the pager is notified, pages already on screen keep showing whatever stood at their position before.

Let a screen hand an existing adapter a new list of localities. Pages whose locality is still in the list should be kept and follow it to its new position; all other pages should be rebuilt from the new data.

The adapter receives its localities at construction and has no method that takes another list. I know that it is created in two places, once with the top highlighted webcams and once with a list of nearby localities. The nearby list in particular probably changes as the user moves, and today the only clean answer to that is a fresh adapter, which makes the pager start again.

Swapping the list and calling notifyDataSetChanged is not enough by itself. On that call ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. This class does not answer that question, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. ViewPager therefore leaves the pages it has alone, whatever the list now says, and only pages built later reflect the new data.

Take a pager over Lyon, Nice and Brest with the user on Nice at position 1. The list becomes Paris, Lyon, Nice, with Lyon and Nice being the same objects as before. Under the present lines, even if the list is altered in place and the pager notified, position 0 keeps the Lyon page and position 1 keeps Nice, while the list says Paris and Lyon. With the new answer, Lyon reports 1, Nice reports 2 and Brest reports POSITION_NONE. ViewPager moves the current page to 2, so the user stays on Nice, drops Brest, and builds Paris when it fills position 0.

To give that answer, a page has to know its locality. The page key is the inflated view itself, and isViewFromObject compares it by identity, so I want to keep it that way. Setting the locality as the tag of the page's root view in instantiateItem is the smallest link: getItemPosition gets the view back as its argument and reads the tag. A separate holder object as the key would mean changing isViewFromObject and destroyItem for no gain, and a map from view to locality would need its own cleanup.

The simpler alternative is to return POSITION_NONE for every page. It shows correct data, but it inflates every held page again and reloads its thumbnail, and the pager stays at the same index instead of following the locality. In the example above the user would land on Lyon at position 1. Looking up the locality costs one short scan per held page, which is nothing for a pager.

The lookup needs care over what counts as the same locality. List.indexOf goes by equals, and I have not checked whether Locality overrides it. If it does, a freshly loaded copy could match an old page while carrying other webcams, and the page would stay stale. So I also require the found element to be the very object the page was built from; a copy gets a rebuilt page. A second trap is a locality listed twice: both pages would report the first index and collide. Comparing indexOf with lastIndexOf catches that, and such pages are rebuilt too.

The new method stores the list and notifies in one step, so the count and the pages cannot drift apart between the two. Like any change to a pager's data it belongs on the main thread, and the comment on it says so. Two things shift for existing code: a caller that already alters its list and calls notifyDataSetChanged now gets pages moved or rebuilt, and the tag of each page's root view is taken. An object whose own webcams are changed in place still keeps its page, which is the same as now and worth stating in the comment.

A test should build pages for two or three localities and pin down the positions after a new list is set: a moved locality gives its new index, one left in place gives its old index, and a missing one gives POSITION_NONE. It should also cover a locality that appears twice, an empty list, where every page is dropped and the count is 0, and a registered observer being told of the change.

@@ -3,6 +3,10 @@
  * item, adds it to the container and returns it as the page key. isViewFromObject matches by
  * identity, and destroyItem removes that same view. Each page shows the locality name and its
  * first webcam's thumbnail, and a tap calls the listener with the locality.
+ *
+ * The list can be replaced later with setLocalityList. Each page view carries its locality as its
+ * tag, and getItemPosition uses it to keep the pages whose locality is still listed and to have
+ * the others rebuilt.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -38,6 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the localities shown by the pager and refreshes its pages.
+     * A page whose locality object is also in the new list is kept as it is and moves to the new
+     * position, so the user stays on the locality being viewed. All other pages are rebuilt.
+     * Must be called on the main thread.
+     *
+     * @param localityList the localities to show from now on, one page each
+     */
+    public void setLocalityList(@NonNull List<Locality> localityList)
+    {
+        this.localityList = localityList;
+        notifyDataSetChanged();
+    }
+
     @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         // object is the view returned by instantiateItem, so the cast holds.
@@ -55,6 +73,8 @@
         container.addView(linearLayout);
 
         Locality locality = localityList.get(position);
+        // Lets getItemPosition find out which locality this page was built from.
+        linearLayout.setTag(locality);
 
         // Webcam widget listener
         View clickableView = linearLayout.findViewById(R.id.clickable);
@@ -82,6 +102,25 @@
         return linearLayout;
     }
 
+    @Override public int getItemPosition(@NonNull Object object)
+    {
+        // object is the view returned by instantiateItem, which is tagged with its locality.
+        Locality locality = (Locality) ((View) object).getTag();
+        int index = localityList.indexOf(locality);
+
+        // The locality is gone, or only an equal copy is listed whose webcams may differ.
+        if (index == -1 || localityList.get(index) != locality) {
+            return POSITION_NONE;
+        }
+
+        // Pages of a locality listed more than once would all claim the same position.
+        if (index != localityList.lastIndexOf(locality)) {
+            return POSITION_NONE;
+        }
+
+        return index;
+    }
+
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
     {
         // Identity is enough because the page view itself is the key.
